When reading the preferences fails once with an IO error, the exposed state falls back to defaults and then stops following the store, so stored values and later changes may not show up again even though the file is readable. The state should recover from IO failures by itself. It should still show defaults during the failure, and other errors should behave as they do now.

dataSource takes the data flow of the DataStore, and its catch operator answers any exception by emitting emptyPreferences(). A flow that has thrown is finished, so catch can only append that one value before the whole chain completes. The comment above dataSource says so itself: the flow ends after that emission. The fallback is reasonable, but its permanence is the bug. A single IOException turns a brief read problem into defaults that last until something collects the flow afresh, and whether that ever happens probably depends on how the sharing for state is started.

The cure is to collect the source again after an IOException, because a new collection makes DataStore try the read again. I put retryWhen in front of catch. For an IOException it emits emptyPreferences(), waits, and returns true. For anything else it returns false, so the exception travels on to the existing catch, which emits empty preferences and ends the flow as before. I limit the retry to IOException because readMode already treats that type as the expected read failure, while another exception more likely points to a programming error that repetition would not cure.

Take a store whose first read throws an IOException and whose second read would return a saved name. Today dataSource emits a PrefsState built from empty preferences and completes, so the saved name never arrives through that collection. With the retry it emits the same default PrefsState, waits 1000 ms, collects again and emits a PrefsState holding the name. If the first read throws an IllegalStateException instead, both versions emit the default once and complete.

The wait grows by one second per attempt and stops at 30 seconds: attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and attempt 39 waits 30000 ms rather than 40000 ms. The cap matters because DataStore reports a corrupt file as a subclass of IOException, and such a file may fail on every read. The attempt counter does not start over after a successful read, so a failure late in the process may wait longer than the first one did, which I accept for a rare case. I also considered leaving out the emission during retries, so that the last good values would stay in place, but that would change what observers see during a failure, and the aim here is only recovery. Cancelling the scope during the wait still ends the flow, since delay is cancellable.

The comment on dataSource has to change, because only errors other than IO failures now end the flow. The constructor keeps its signature, so kx0 and TokenCache need no change. A test should use a source that fails once with an IOException and then delivers a value, and check on virtual time that the default comes first and the stored value after one second. A second case should pin down that a different exception gives the default and no further collection.

@@ -12,10 +12,12 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import java.io.IOException
 import java.util.UUID
@@ -25,11 +27,30 @@
     scope: CoroutineScope,
 ) {
 
+    private companion object {
+        /** Added to the wait before each further read after an IO failure. */
+        const val RETRY_STEP_MS = 1_000L
+
+        /** Longest wait between two reads, for a store that keeps failing. */
+        const val RETRY_MAX_MS = 30_000L
+    }
+
     /**
      * Any error from the store, not only IO failures, is replaced by empty preferences, so state
-     * shows defaults instead of failing, and the flow ends after that emission.
+     * shows defaults instead of failing. After an IO failure the store is read again following a
+     * growing wait, so state picks up the stored values once they are readable. Any other error
+     * ends the flow after that emission.
      */
     private val dataSource = PreferencesDataStore.of(context).data
+        .retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                emit(emptyPreferences())
+                delay((RETRY_STEP_MS * (attempt + 1)).coerceAtMost(RETRY_MAX_MS))
+                true
+            } else {
+                false
+            }
+        }
         .catch { emit(emptyPreferences()) }
         .map { preferences -> PrefsState(preferences) }
 
